When the courses screen is Unauthorized and the user completes the authorization flow, nothing loads: the screen stays Unauthorized until something else requests the courses. A successful authorization should lead straight to the courses, keeping any items already shown on the screen while they are fetched again. If the flow fails or is cancelled, nothing should be requested. Clicking authorize again while a flow is still open should not open a second one. Also, any request made from Unauthorized should show loading first, as it does after Error or Empty, so that its outcome becomes visible.

onAuthorizeClicked reads clock.eventId, builds a ModalAuthBehaviour with AuthSource.COURSE, suspends in execute and then sets authorized to true. That assignment is its last statement. It does not touch state and does not call requestCourses, so the user who has just authorized is left with whatever the screen showed before the click.

The case that matters is a screen in ApiData.Unauthorized. Under the present lines, a successful flow changes authorized from false to true and state remains ApiData.Unauthorized. The courses appear only if someone sends another request. In CoursesView the state button and the pull gestures send RELOAD, so the user probably has to press or pull something after having already done what the screen asked for.

There is a second gap in the transition that runs before the fetch. It clears the state to Unknown for RELOAD, and for any operation when the current state is Error or Empty. Unauthorized is missing from that list. With operation REFRESH and current Unauthorized, the first condition fails because current is not Data, the second fails because none of its three parts holds, and the last branch returns Unauthorized unchanged. No loading is shown.

That gap also affects failures. The comment on state says that Unknown is the loading state the error handler checks, so a request that starts from Unauthorized and fails for an unrelated reason probably leaves Unauthorized on the screen, although authorization is no longer the problem. Treating Unauthorized like Error and Empty solves this at the start of the request, and the error handling itself needs no change.

For the main part, onAuthorizeClicked should send the request itself once the flow has succeeded. I could leave this to the view, but then every screen that calls onAuthorizeClicked has to remember the follow-up, and the ViewModel already owns both the authorization and the loading. It also sends its own first RELOAD from init, so starting a load without being asked by the view is already part of its role.

The operation should depend on what is shown. RELOAD always clears the state to Unknown, which is right for Unauthorized, Error and Empty, but it would throw away a list that is on the screen. So I choose REFRESH when state.value is Data and RELOAD otherwise. For Data with refreshing false, the request then begins with the same items and refreshing true. For Unauthorized, it begins with Unknown, and the fetched courses replace that.

The state can change between choosing the operation and running the request, because an earlier request may still be under way. Suppose Data is seen, REFRESH is chosen, and the state has become Unauthorized by the time the block runs. Under the present transition the request would run behind an Unauthorized screen. With Unauthorized added to the clearing rule it moves to Unknown, so the two parts of this work support each other.

Repeated clicks need an answer as well. onAuthorizeClicked is a suspend function with no guard, so two overlapping calls create and execute two modal flows today. With the follow-up load, they would also send two requests. I use a Mutex with tryLock: the call that gets the lock runs the flow, and a call that does not get it returns at once. Waiting for the lock would be worse, because the second modal would then open just after the first one closes. A plain Boolean would do if every click arrived on one thread, but nothing in the signature promises that.

The lock must be released on every exit, so the unlock goes into a finally block. If execute throws, including on cancellation, the exception reaches the caller as it does now, authorized is not set, and the follow-up request is never reached. The user can click again afterwards. I release the lock before sending the request, since the lock guards only the flow and requestCourses merely launches a coroutine in viewModelScope and returns.

One consequence for callers is that an ignored second call returns normally before anybody is authorized. Code that took a normal return as proof of authorization would be wrong in that case and should read authorized instead. I also have to check whether a caller already requests the courses after onAuthorizeClicked returns. It would still work, but the courses would probably be fetched twice, and that extra request could then go.

For the structure, I move the flow itself into a private suspend function, so that onAuthorizeClicked reads as guard, flow and follow-up. The choice of the loading state moves out of the state.update lambda into a function of the operation and the current state. The condition is about to gain a fourth part inside deeply nested code, and as a when expression with its explanation in the KDoc it is easier to read and check. It has no side effects, which suits update, because update may run its lambda more than once. The other results stay the same: REFRESH over Data copies with refreshing true, RELOAD gives Unknown, Error and Empty give Unknown, and everything else is returned as it is.

The comments need to follow. The header says only that onAuthorizeClicked runs the modal flow, which would no longer be the whole story. The comments on authorized and state should say how they relate to the follow-up request. The definition of success does not move: it is still execute returning without throwing. If the service returned normally after the user dismissed the modal, authorized would be set just as it is today, and the request would probably end in Unauthorized again.

Tests should pin down the path from Unauthorized through a successful flow to Unknown and then Data, with one additional call to getCourses. A second test should start from Data and check that the items stay while refreshing is true. A third should make execute throw and check that the exception propagates, that no request is sent and that a later click opens a new flow. A fourth should hold the first flow open, click again and expect only one flow to be created. The last should send REFRESH from Unauthorized and expect Unknown before the fetch completes.

@@ -3,7 +3,8 @@
  * ViewModel is built. Each requestCourses call runs through requestQueue: it first moves state to
  * a loading or refreshing form, then fetches from coursesApi and publishes grouped Data or Empty.
  * On failure it sets Error or Unauthorized, or leaves the state mostly unchanged.
- * onAuthorizeClicked runs the modal authorization flow.
+ * onAuthorizeClicked runs the modal authorization flow, never more than one at a time, and
+ * requests the courses again once the flow has succeeded.
  */
 package com.syrefen.courses
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import logging.AppLogger
 
 /**
@@ -41,7 +43,8 @@
                        val authProvider: BookingItem) : ViewModel(), CoursesController {
 
     /**
-     * Set only after the authorization flow's execute returns without throwing.
+     * Set only after the authorization flow's execute returns without throwing. It is already true
+     * when the courses are requested again after the flow.
      */
     var authorized = false
 
@@ -51,6 +54,8 @@
 
     /**
      * Starts as Unknown, which also serves as the loading state that the error handler checks.
+     * Unauthorized lasts until the next request, which onAuthorizeClicked sends by itself after a
+     * successful authorization.
      */
     val state = MutableStateFlow<ApiData>(ApiData.Unknown)
 
@@ -58,11 +63,35 @@
 
     var isFirstLoad = true
 
+    /**
+     * Held while an authorization flow is open, so that repeated clicks do not open another one.
+     */
+    private val authorizationLock = Mutex()
+
     init {
         requestCourses(Courses.Operation.RELOAD)
     }
 
     override suspend fun onAuthorizeClicked(context: Context) {
+        // The flow that is already open requests the courses when it succeeds, so a repeated click
+        // has nothing to add.
+        if (!authorizationLock.tryLock()) {
+            return
+        }
+        try {
+            runAuthorization(context)
+        } finally {
+            authorizationLock.unlock()
+        }
+
+        // Reached only when the flow did not throw.
+        requestCourses(operationAfterAuthorization())
+    }
+
+    /**
+     * Runs the modal authorization flow and records its success in [authorized].
+     */
+    private suspend fun runAuthorization(context: Context) {
         val now = clock.eventId
         val provider = authProvider as BookingItemImpl
 
@@ -72,23 +101,37 @@
         authorized = true
     }
 
+    /**
+     * Chooses how to request the courses after a successful authorization. Items that are already
+     * shown stay on the screen during the request; every other state goes through loading.
+     */
+    private fun operationAfterAuthorization(): Courses.Operation {
+        return if (state.value is Data) Courses.Operation.REFRESH else Courses.Operation.RELOAD
+    }
+
+    /**
+     * Returns the state to show while a request for [operation] is running.
+     *
+     * For example, REFRESH over Data keeps the items with refreshing set to true. RELOAD, or any
+     * operation after Error, Empty or Unauthorized, clears the state to Unknown, so that the
+     * outcome of the request can replace it. In every other case the state is left as it is.
+     */
+    private fun stateBeforeRequest(operation: Courses.Operation, current: ApiData): ApiData {
+        return when {
+            operation == Courses.Operation.REFRESH && current is Data ->
+                current.copy(refreshing = true)
+            operation == Courses.Operation.RELOAD -> ApiData.Unknown
+            current is ApiData.Error || current is ApiData.Empty
+                || current is ApiData.Unauthorized -> ApiData.Unknown
+            else -> current
+        }
+    }
+
     override fun requestCourses(operation: Courses.Operation) {
         viewModelScope.launch(M_2.b) {
             requestQueue.execute {
                 try {
-                    // For example, REFRESH over Data keeps the items with refreshing set to true.
-                    // RELOAD, or any operation after Error or Empty, clears the state to Unknown.
-                    // In every other case the state is left as it is.
-                    state.update { current ->
-                        if (operation == Courses.Operation.REFRESH && current is Data) {
-                            current.copy(refreshing = true)
-                        } else if (operation == Courses.Operation.RELOAD || current is ApiData.Error
-                            || current is ApiData.Empty) {
-                            ApiData.Unknown
-                        } else {
-                            current
-                        }
-                    }
+                    state.update { current -> stateBeforeRequest(operation, current) }
 
                     val courses = coursesApi.getCourses()
 
